Every fragment built on this base runs all of its setup, including any loading, in initViews the moment its view is created. That happens even when the fragment is not on screen yet: a page kept off-screen in a pager, or a fragment added hidden. There is no hook for "the user is seeing this for the first time", so subclasses either load too early or each invent their own tracking. The base should offer an optional callback. It should run once per created view, when the fragment first becomes resumed and not hidden. Existing subclasses must behave exactly as they do now.

Today onCreateView inflates the layout, wraps it with the assistant tips when that is enabled, and stores it in rootView. It then binds ButterKnife, makes the root swallow taps, reports the page, and calls initViews, all in one go. initViews is the only lifecycle hook the base offers its subclasses. So anything a subclass wants done "when the page shows" ends up in initViews, and it runs whenever the fragment manager decides to create the view.

Creating a view and showing it are two different moments for a fragment. Off-screen pages in a pager have their views created ahead of time so that swiping is smooth. A fragment added and then hidden with a transaction also has a live view that nobody sees. In both cases a refresh started in initViews runs early, costs bandwidth, and may have to be repeated when the user arrives. The base knows nothing about visibility, so each subclass that cares has to write its own onResume plus flag bookkeeping. That is the gap to close.

What I want is a single optional method, onFirstVisible, with an empty default, so nothing changes for subclasses that ignore it. It fires at most once per view instance. It fires the first time three things hold together: the view exists, the fragment is resumed, and it is not hidden. Keying it to the view rather than to the fragment instance matters. initViews runs again whenever the view is recreated, for example when a fragment returns from the back stack, and the new view needs its first-visible work done again just as it needed initViews again.

There are two entry points where those conditions can become true. The first is onResume. With the androidx pager behaviour that resumes only the current page, onResume is exactly the "now selected" signal, and for a plain fragment in an activity it follows view creation. The second is onHiddenChanged(false). A fragment that was added hidden and is later shown by a transaction gets no new onResume, because it was already resumed while hidden. Both paths call one private helper, and that helper checks everything: the flag is not yet set, getView() is non-null, isResumed() is true and isHidden() is false. Only then does it set the flag and call the hook. Setting the flag before the call means a subclass that shows or hides itself inside onFirstVisible cannot re-enter the hook.

I check getView() rather than rootView on purpose. rootView is assigned in onCreateView, but it is only cleared in onDestroy, not in onDestroyView. Between destroying the view and destroying the fragment, rootView still points at the dead view. getView() returns whatever onCreateView handed back, and the framework nulls it once the view is torn down, so it reflects whether a live view exists. In onResume the view will always exist for a fragment that has one. The check mainly guards the onHiddenChanged path and fragments with no UI.

The flag is reset in two places. The reset in onDestroyView re-arms the hook for the next view; it sits after the unbind, which keeps the existing order of super call then unbind. The other reset sits at the start of onCreateView, before the new root is built. Strictly that second one is redundant after a proper onDestroyView. It makes the rule local and obvious, though: a freshly created view always starts unarmed. And it costs nothing if some subclass overrides onDestroyView without calling super. DsBridgeFrag, for one, overrides both onCreateView and onDestroyView but calls super in each, so both resets reach it.

I considered folding this into initViews, for instance by deferring the initViews call itself until first visibility. That would change the contract every existing subclass relies on. Their views would be unbound or half-set-up while off-screen, and the base promises that fragmentHelper and the bound views are ready when initViews runs. A separate hook leaves initViews exactly where it is.

I also considered the older setUserVisibleHint route. It is deprecated in androidx, it fires before the view exists for some adapters, and it would need its own view-exists deferral. Relying on resumed plus not-hidden matches how current fragment managers express visibility. One limitation stays: a pager adapter still using the legacy behaviour resumes all its cached pages. Those pages then see onFirstVisible right after creation, which is no worse than the current initViews timing. I note that in the method's comment rather than trying to detect adapters.

The header comment at the top of the class describes the setup sequence step by step, so it needs a sentence about the new hook and its re-arming. Otherwise it reads as if initViews were the only callback. The class javadoc line about fragmentHelper's validity also gains a line saying when onFirstVisible runs. The new field gets a short comment explaining that it is per view.

Take a concrete case: two pages in a pager that resumes only the current fragment, and the user starts on page one. Today page two's onCreateView runs, then initViews runs, and any load it starts happens immediately while page two stays at started. With the new lines, page two's initViews still runs at the same moment. Its onFirstVisible does not, because isResumed() is false. When the user swipes, page two's onResume calls the helper. The flag is false, getView() is non-null, resumed is true and hidden is false, so onFirstVisible runs once. Swiping away and back resumes it again, but the flag is already true, so nothing further happens.

A second case is a fragment added with a hide in the same transaction. It reaches onResume with isHidden() true, so the helper does nothing. When a later transaction shows it, onHiddenChanged(false) arrives while it is resumed, and the hook fires then. If it is later popped to the back stack, onDestroyView clears the flag. On return, onCreateView clears it again and calls initViews, then onResume fires the hook a second time for the new view, which is the intended per-view behaviour.

A test should pin down four things. The hook must not fire for a created-but-not-resumed fragment. It must fire exactly once across repeated resume and pause cycles. It must be deferred while hidden and fire on the first show. It must fire again after the view is destroyed and recreated. It should also confirm that a subclass which never overrides onFirstVisible sees no change in when initViews runs or in what onCreateView returns.

@@ -4,7 +4,8 @@
  * keeps the inflated, possibly tips-wrapped view in rootView, binds ButterKnife to it, reports the
  * page and only then calls initViews. onDestroyView releases bindings after the superclass call.
  * onDestroy clears the stored references and then reports the page destroyed with the activity's
- * string form.
+ * string form. Once a view exists, onFirstVisible runs the first time the fragment is resumed and
+ * not hidden; destroying the view re-arms it for the next view.
  */
 package com.zenvotia.base.fragment;
 
@@ -25,12 +26,16 @@
 
 /**
  * Base for androidx fragments. fragmentHelper is valid from onCreate until onDestroy.
+ * onFirstVisible runs at most once per created view, when that view is first shown to the user.
  */
 public abstract class BaseV4Fragment extends Fragment {
     public Unbinder unbinder;
     public View rootView;
 
     public ActivityHost fragmentHelper;
+
+    // Tracks whether onFirstVisible already ran for the current view; reset whenever the view goes.
+    private boolean firstVisibleDispatched;
 
     protected final String TAG = this.getClass().getSimpleName();
 
@@ -70,6 +75,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly created view has not been shown yet.
+        firstVisibleDispatched = false;
         rootView = createViewWithTips(inflater);
         unbinder = ButterKnife.bind(this, rootView);
         // Setting any click listener makes the root clickable, so taps on empty areas are consumed
@@ -95,6 +102,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown by a transaction gets no new onResume, so check here as well.
+        if (!hidden) {
+            dispatchFirstVisibleIfNeeded();
+        }
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is resumed and not hidden.
+     * Runs after initViews, so bound views and fragmentHelper are ready. Pagers that still
+     * resume every cached page will call this right after the view is created.
+     */
+    public void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (firstVisibleDispatched || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        // Set before the call so a subclass toggling visibility inside the hook cannot re-enter it.
+        firstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
+    @Override
     public void onDestroy() {
         // Subclass code that runs after this point sees null for fragmentHelper and rootView.
         fragmentHelper = null;
@@ -112,6 +151,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view created for this fragment gets its own onFirstVisible.
+        firstVisibleDispatched = false;
     }
 
     public boolean isRefreshEnabled() {
